The popup does not reliably sit on the bottom edge. When it is created with a wrap-content height, showMyPopupWindow(View) and showDownPopupWindow leave a small gap beneath it, and with a fixed height they ask for a position below the screen. The showMyPopupWindow variant that takes a Context computes its position as if the content had no height the first time it is shown, so the first and later showings ask for different places. All three should place the popup correctly from the first showing, whatever height it was given. Positions for content already laid out should stay as they are in the Context variant.

The two helpers that anchor with Gravity.BOTTOM build a two-element location array that nothing fills in, so both entries are 0 and the y argument is simply minus super.getHeight(). With bottom gravity, y is a distance measured upward from the bottom edge, so 0 is already the wanted answer. Subtracting the popup height would make sense when placing something above an anchor from the top, but here it pushes the wrong way.

What goes wrong depends on what getHeight() returns. A popup created with WRAP_CONTENT reports the constant -2, not a pixel size, so y becomes 2 and the popup floats two pixels above the edge. A popup with a fixed height of 600 gets y = -600, which is entirely below the edge. The window manager probably pulls that second case back on screen as long as clipping is enabled, which would explain why it can look right, but a caller that switches clipping off gets no such rescue. Passing 0 for both offsets gives the bottom edge in each case without leaning on that correction.

The Context variant has a different cause. It works from the top and subtracts anchorView.getHeight() from the screen height, and the comment beside it already admits that this value is 0 until layout. The call that triggers the first layout is the very showAtLocation being given the number. Take a 1920 pixel screen height, a status bar value of 64 and content that needs 600 pixels: the first showing asks for y = 1984 and a later one, with the same view laid out, asks for 1384. Again the window manager may hide part of this, but the request is wrong, and it matters when clipping is off or when the usable area extends past the reported height.

I want the first request to match the later ones, so the height has to be known before showing. The new measureContentHeight keeps the laid-out height whenever it is positive, which leaves repeat showings exactly as they are. Otherwise a positive popup height is used as it stands, and MATCH_PARENT resolves to the screen height. Only the remaining case, normally WRAP_CONTENT, needs a real measure pass. In the example above the first showing then gives 1920 - 600 + 64 = 1384, the same as the second.

The measure pass has to use the width the popup will really have, because text wraps and the height follows from that. A fixed width is passed as exact, MATCH_PARENT becomes the exact screen width, and anything else is capped at the screen width. The height is capped at the screen height. An unspecified width would be shorter to write, but it would measure long text as one line and report too small a height.

I considered switching the Context variant to Gravity.BOTTOM as well, which would remove the arithmetic altogether. That would change where already laid-out content is placed, because the present formula adds the status bar height on top. That term is probably there for screens whose reported height leaves the status bar out, and whether it is right everywhere still has to be checked on devices. I leave it alone and correct only the content height. Posting a second positioning step after layout is another option, but it would show the popup in one place and then move it.

Some limits remain. Content that changes between showings still uses its last laid-out height, as it does today. A background with padding of its own is not counted either, which matches the laid-out case, since only the content view is consulted there too.

A test should capture the arguments to showAtLocation. For the bottom helpers, both offsets should be 0 with a wrap-content and with a fixed-height popup. For the Context variant, fresh content should give the same y as the same content after layout, with a wrap-content, a fixed and a match-parent height, and a multi-line text in a narrow fixed-width popup should confirm that the width is respected.

@@ -42,13 +42,40 @@
         setBackgroundDrawable(new ColorDrawable(0x20000000));
         setAnimationStyle(R.style.take_photo_anim);
         try {
-            // Both entries stay 0, so the y offset is just minus the popup height.
-            int[] location = new int[2];
-            super.showAtLocation(parent, Gravity.BOTTOM, location[0],
-                    location[1] - super.getHeight());
+            // Gravity.BOTTOM already puts the popup on the bottom edge, so no offset is needed.
+            super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Height the content takes on screen, also before its first layout.
+     */
+    private int measureContentHeight(DisplayMetrics metrics) {
+        if (anchorView.getHeight() > 0) {
+            return anchorView.getHeight();
+        }
+        int popupHeight = super.getHeight();
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        if (popupHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return metrics.heightPixels;
+        }
+        // The height depends on the width, so measure with the width the popup will get.
+        int popupWidth = super.getWidth();
+        int widthSpec;
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        } else if (popupWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        anchorView.measure(widthSpec, heightSpec);
+        return anchorView.getMeasuredHeight();
     }
 
     public void showMyPopupWindow(View parent,Context context) {
@@ -71,9 +98,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager .getDefaultDisplay().getMetrics(outMetrics );
         int height = outMetrics .heightPixels;
-        // y = screen height - content height + status bar height. The content height is 0 until
-        // laid out.
-        super.showAtLocation(parent, Gravity .TOP | Gravity .START, 0, height - anchorView.getHeight()+statusBarHeight1 );
+        // y = screen height - content height + status bar height. The content height is worked out
+        // beforehand if the content is not laid out yet.
+        super.showAtLocation(parent, Gravity .TOP | Gravity .START, 0, height - measureContentHeight(outMetrics)+statusBarHeight1 );
     }
 
     public void showDownPopupWindow(View parent) {
@@ -81,9 +108,7 @@
         super.setOutsideTouchable(false);
         super.setAnimationStyle(R.style.take_photo_anim);
         try {
-            int[] location = new int[2];
-            super.showAtLocation(parent, Gravity.BOTTOM, location[0],
-                    location[1] - super.getHeight());
+            super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
         }
     }
